The AppLovin banner can be hidden but never brought back. hideBanner is one-way, and once a banner has loaded, later loadBanner calls return early. So a banner loaded hidden, or hidden after loading, stays off screen for the rest of the session. A hide request made before the banner has loaded is also lost: it does nothing, and the banner that initialize loads appears anyway.

AdController needs to show and hide the banner at any time, and to ask whether it is on screen. Requests made before the load should be honoured once the banner loads.

Today the banner's visibility depends on two things. The first is showBannerOnLoad, which loadBanner copies from its argument. The second is hideBanner, which only acts when bannerLoaded is true, setting the view to GONE and stopping auto refresh. In the banner listener's onAdLoaded, bannerLoaded is set and, if showBannerOnLoad is false, hideBanner is called. That is the whole visibility model, and it only ever moves one way: from visible to hidden.

The missing piece is the reverse move. Nothing ever calls setVisibility(View.VISIBLE) or restarts auto refresh. loadBanner also cannot serve as a "show" call, because it returns at once when bannerLoaded is set. So once a banner has loaded hidden, through loadBanner(false) which AdController issues from its Admob retry path, or has been hidden later, no call exists that puts it back on screen.

The second gap is timing. hideBanner's own comment says it does nothing before the banner has loaded, and initialize always calls loadBanner(true) from the SDK callback. If the app wants the banner hidden at a point where the SDK is not ready yet, that wish is dropped silently. When the banner arrives it is shown.

I want one piece of state that records the wanted visibility, whoever set it last. showBannerOnLoad already plays that role for loadBanner and is read in onAdLoaded, so I widen its meaning rather than adding a second flag. It starts as true, which matches today's default of showing the banner that initialize loads. hideBanner sets it to false before doing anything else, and a new showBanner sets it to true. loadBanner still overwrites it with its argument, so the latest call wins. When a banner loads, onAdLoaded applies the flag exactly as it does now. I considered a separate "hide requested" flag that would outrank loadBanner's argument. I rejected it because it creates two sources of truth that can disagree, and it would quietly change what loadBanner(false) and loadBanner(true) mean for AdController.

initialize then passes showBannerOnLoad instead of a literal true. Without any earlier call the value is true, so behaviour is unchanged. After an early hideBanner the value is false, and the banner loads hidden. After an early showBanner it stays true. I leave the early return in loadBanner alone. If a later loadBanner(false) hid an already loaded banner, AdController's retry path would start hiding a banner that is showing today, which is a caller-visible change nobody asked for.

showBanner mirrors hideBanner. When the banner has loaded and is not already visible, it sets View.VISIBLE and calls startAutoRefresh, the counterpart of the stopAutoRefresh that hideBanner uses. The visibility check keeps repeated showBanner calls from restarting refresh on a banner that is already showing. The only way refresh gets stopped here is through hideBanner, which also sets GONE, so "not visible" is a fair proxy for "refresh stopped". Before the banner loads, showBanner only records the wish.

For the query, isBannerShowing returns true only when bannerLoaded is set and the view's visibility is VISIBLE. Before any load it returns false. That also covers the window before SDK init, when bannerAd may still be null, because the bannerLoaded check comes first. After a failed load, bannerLoaded stays false, so a destroyed view is never asked.

Take the first example: hideBanner is called before the SDK initializes. Today hideBanner sees bannerLoaded false and returns, initialize runs loadBanner(true), and when onAdLoaded fires the banner is visible and refreshing. With the new lines, hideBanner leaves showBannerOnLoad false, initialize calls loadBanner(false), onAdLoaded sees the false flag and calls hideBanner, and the banner ends up GONE with refresh stopped. isBannerShowing returns false.

The second example: AdController's retry calls loadBanner(false) and the banner loads hidden. Today it stays hidden for good. A later loadBanner(true) returns early, and nothing else touches visibility. With the new lines, showBanner finds bannerLoaded true and visibility GONE, sets VISIBLE, resumes auto refresh and leaves showBannerOnLoad true. isBannerShowing then returns true.

One more interaction needs care. onAdLoaded calls hideBanner, which now also writes showBannerOnLoad = false. That is consistent, because in that branch the flag is already false. Probably onAdLoaded fires again on each auto refresh of a visible banner. With the flag true it does nothing, as before. A hidden banner has refresh stopped, so it should not reload behind the user's back.

Several comments become wrong and need mending. The class header says initialize loads the banner shown, and now that is only so when no hide came first. The field comment says the flag comes only from loadBanner. The hideBanner comment says it does nothing before the load. The initialize comment and the onAdLoaded comment should say where the flag's value comes from now. The loadBanner doc should say that its argument replaces any earlier show or hide request.

A test should pin several cases. hideBanner before the load leaves isBannerShowing false after a simulated load. showBanner after loadBanner(false) makes isBannerShowing true. A plain initialize with no other calls still yields a visible banner. Repeated showBanner calls leave the visible banner as it is. The existing checks on isInterstitialReady and isRewardedReady are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppLovin MAX banner, interstitial and rewarded ads for AdController. initialize sets the
- * mediation provider and, once the SDK reports it is ready, loads the banner (shown), the
+ * mediation provider and, once the SDK reports it is ready, loads the banner (shown unless
+ * hideBanner was called first; showBanner and hideBanner switch it at any time), the
  * interstitial and the rewarded ad. Until then the ad fields are null and both ready checks return
  * false. A failed load retries after an exponential delay, and a hidden or failed-to-display ad
  * reloads at once so the next show has one. Rewards and rewarded closes go to AdController; a
@@ -51,9 +52,11 @@
      */
     private boolean bannerLoaded = false;
     /**
-     * Taken from the latest loadBanner call and read when that banner finishes loading.
-     */
-    private boolean showBannerOnLoad;
+     * Whether the banner should be on screen. Set by loadBanner, showBanner and hideBanner, the
+     * latest call winning, and applied when the banner finishes loading. Starts true, so the
+     * banner that initialize loads is shown unless hideBanner was called first.
+     */
+    private boolean showBannerOnLoad = true;
     /**
      * Each loadBanner call adds a new FrameLayout to the activity content.
      */
@@ -217,14 +220,35 @@
     }
 
     /**
-     * Does nothing before the banner has loaded. Stopping auto refresh keeps the hidden banner
-     * from fetching new ads.
+     * Hides the banner. Stopping auto refresh keeps the hidden banner from fetching new ads.
+     * Before the banner has loaded, the request is remembered and applied once it loads.
      */
     public void hideBanner() {
+        showBannerOnLoad = false;
         if (bannerLoaded) {
             bannerAd.setVisibility(View.GONE);
             bannerAd.stopAutoRefresh();
         }
+    }
+
+    /**
+     * Brings back a banner hidden by hideBanner or loaded by loadBanner(false) and resumes auto
+     * refresh. Before the banner has loaded, the request is remembered and applied once it loads.
+     */
+    public void showBanner() {
+        showBannerOnLoad = true;
+        // Only a hidden banner has auto refresh stopped, so a visible one is left as it is.
+        if (bannerLoaded && bannerAd.getVisibility() != View.VISIBLE) {
+            bannerAd.setVisibility(View.VISIBLE);
+            bannerAd.startAutoRefresh();
+        }
+    }
+
+    /**
+     * True only while a loaded banner is on screen; false before any banner has loaded.
+     */
+    public boolean isBannerShowing() {
+        return bannerLoaded && bannerAd.getVisibility() == View.VISIBLE;
     }
 
     public void initialize() {
@@ -234,7 +258,9 @@
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                loadBanner(true);
+                // Uses the remembered visibility, so a hideBanner call made before the SDK was
+                // ready is not undone here. Without such a call it is true.
+                loadBanner(showBannerOnLoad);
                 loadInterstitial();
                 loadRewarded();
             }
@@ -243,7 +269,8 @@
 
     /**
      * After a successful load, every later call returns at once. Before that, each call creates a
-     * new MaxAdView and container.
+     * new MaxAdView and container, and showOnLoad replaces any earlier showBanner or hideBanner
+     * request.
      */
     public void loadBanner(boolean showOnLoad) {
         if (bannerLoaded) {
@@ -267,8 +294,9 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 bannerLoaded = true;
-                // loadBanner(false) comes from AdController.retryBannerLoad("Admob"), so that
-                // banner loads but stays hidden.
+                // showBannerOnLoad holds the latest loadBanner argument or showBanner/hideBanner
+                // request. loadBanner(false) comes from AdController.retryBannerLoad("Admob"), so
+                // that banner loads but stays hidden until showBanner is called.
                 if (!showBannerOnLoad) {
                     // A banner that is not to be shown on load is hidden once it has loaded.
                     hideBanner();
